A local transcription request can only mean the whole media source. Someone who wants one passage of a long recording has no way to say so, and two requests for different passages of the same source would be indistinguishable. Let a request optionally state which part of the source to transcribe, as a start and an end in milliseconds, with the end allowed to stay open. Ranges that are empty, reversed or start before zero should be refused. The range should count when requests are compared and appear in their printed form. Requests without a range must behave exactly as today.

The request describes its work with a source, an optional file id, a digest, a media kind and a language tag. None of these says how much of the source is wanted, so the only thing a request can express is everything from the first millisecond to the last. For a short voice note that is fine. For an hour of audio where only one minute matters, the caller has to ask for the full hour or cut the media beforehand.

The gap also shows in identity. Suppose a caller wants the first minute and then the second minute of one recording, with the language tag "en". Today both requests take the same five arguments, so built from the same objects they are equal, hash alike and print the same text. Anything that keys work or results on the request, which is a probable use for a class with its own equals and hashCode, would treat the second minute as already covered by the first.

I want the range to live in the request itself and not travel beside it. A separate pair of arguments handed to whatever runs the transcription would leave equality wrong, and it would let the two drift apart. Two long fields, clipStartMs and clipEndMs, keep the class as flat as it is now. A small range class would be tidier in theory, but it needs its own equality and printing, which is a lot of structure for two numbers.

For an open end I prefer a constant over a nullable boxed value. END_OF_SOURCE is Long.MAX_VALUE, so it sorts after every real position and the single comparison clipEndMs <= clipStartMs covers it with no special branch. A marker such as -1 would need an exception in that check. The end is exclusive, so neighbouring passages can share a boundary: 0 to 60000 and 60000 to 120000 meet without overlapping.

The existing constructor has to stay, because the media transcription coroutine and the job for existing media both build requests through it. It keeps its five parameters and delegates to a seven-parameter one with 0 and END_OF_SOURCE. Those defaults always pass the range checks, so no call that succeeds today starts to fail. The null checks move along with the body into the longer constructor, so they still run for both ways of building a request.

The range checks belong in the constructor, since the fields are final and a bad range could never be repaired later. A start of -1 is refused, and so is 5000 to 5000 because it is empty, and 9000 to 5000 because it is reversed. All three raise IllegalArgumentException with the offending numbers in the message. What I cannot check here is a range lying beyond the actual length of the media, because the request does not know the duration. Whoever decodes the source has to deal with that.

Equality gains two plain comparisons after the language tag, which keeps the checks in declaration order. For the hash I want requests without a range to keep the number they have now, so I return the present sum early when isWholeSource() is true. Otherwise I fold in the start and the end with the usual factor of 31. If T is the sum up to the language tag, the first minute gives 961 * T + 60000 and the second gives 961 * T + 1980000, in int arithmetic, where today both give T.

The printed form follows the same rule. With no range the text still closes with a bare parenthesis after the tag. With the second minute, the closing piece becomes ", clipStartMs=60000, clipEndMs=120000)". An open end prints as the raw number 9223372036854775807, which is ugly but unambiguous. I pass this piece as the last argument to DigestMixer.finishToString, which already takes the closing text there, so nothing in that helper has to change.

One limit should be clear: the request only carries the range. The code that performs the transcription still has to read clipStartMs and clipEndMs, and whether it can seek in every kind of media remains to be checked. Until it does, nobody should offer the choice to users. Having isWholeSource() public gives that code a simple way to keep its present path when no range is set.

Tests should pin that the five-argument constructor and the seven-argument one with 0 and END_OF_SOURCE yield equal requests with the same hash and the same text. They should pin that two requests differing only in start, or only in end, are unequal, using the same argument objects for everything else. The three refused ranges each deserve a case, along with 60000 to END_OF_SOURCE, which is valid and not the whole source, and 0 to 1, the shortest range from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Immutable request to transcribe one media source locally. It carries the source Uri, an optional
- * file id, the source's SHA-256 bytes, the media kind and a language tag. The constructor rejects
- * null for every field except sourceFileId. equals checks the fields in declaration order and
- * stops at the first mismatch. hashCode mixes the same fields through DigestMixer, and toString
- * prints the digest as a list of bytes.
+ * file id, the source's SHA-256 bytes, the media kind and a language tag. It can also limit the
+ * work to one clip of the source; without a clip the whole source is meant. The constructors reject
+ * null for every field except sourceFileId, and a clip that is empty, reversed or starts before
+ * zero. equals checks the fields in declaration order and stops at the first mismatch. hashCode
+ * mixes the same fields, using DigestMixer for the byte arrays, and toString prints the digest as a
+ * list of bytes. Both leave the clip out when the whole source is meant.
  */
 package app.renbero.speech;
 
@@ -33,8 +35,30 @@
     public final byte[] sourceSha256;
     public final MediaKind mediaKind;
     public final String languageTag;
+    /**
+     * Value of clipEndMs for a clip that runs to the end of the source.
+     */
+    public static final long END_OF_SOURCE = Long.MAX_VALUE;
+    /**
+     * Start of the clip, in milliseconds from the start of the source.
+     */
+    public final long clipStartMs;
+    /**
+     * End of the clip, exclusive, in milliseconds from the start of the source, or END_OF_SOURCE.
+     */
+    public final long clipEndMs;
 
+    /**
+     * Requests the whole source.
+     */
     public LocalTranscriptionRequest(Uri source, FileId sourceFileId, byte[] sourceSha256, MediaKind mediaKind, String languageTag) {
+        this(source, sourceFileId, sourceSha256, mediaKind, languageTag, 0L, END_OF_SOURCE);
+    }
+
+    /**
+     * Requests only the part of the source from clipStartMs up to, but not including, clipEndMs.
+     */
+    public LocalTranscriptionRequest(Uri source, FileId sourceFileId, byte[] sourceSha256, MediaKind mediaKind, String languageTag, long clipStartMs, long clipEndMs) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(sourceSha256, "sourceSha256");
         Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
@@ -44,6 +68,21 @@
         this.sourceSha256 = sourceSha256;
         this.mediaKind = mediaKind;
         this.languageTag = languageTag;
+        if (clipStartMs < 0L) {
+            throw new IllegalArgumentException("clipStartMs must not be negative: " + clipStartMs);
+        }
+        if (clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("clipEndMs must be after clipStartMs: " + clipStartMs + ", " + clipEndMs);
+        }
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
+    }
+
+    /**
+     * True when the request is not limited to a clip.
+     */
+    public final boolean isWholeSource() {
+        return this.clipStartMs == 0L && this.clipEndMs == END_OF_SOURCE;
     }
 
     @Override
@@ -81,7 +120,10 @@
         if (!Intrinsics.areEqual(tag, otherTag)) {
             return false;
         }
-        return true;
+        if (this.clipStartMs != localTranscriptionRequest.clipStartMs) {
+            return false;
+        }
+        return this.clipEndMs == localTranscriptionRequest.clipEndMs;
     }
 
     @Override
@@ -93,16 +135,23 @@
         // the tag are then added, each followed by a multiply by 31.
         int mixed = DigestMixer.mixArrayHash(withFileId, 31, this.sourceSha256);
         int withKind = (this.mediaKind.hashCode() + mixed) * 31;
-        return this.languageTag.hashCode() + withKind;
+        int withTag = this.languageTag.hashCode() + withKind;
+        // The clip changes the hash only when it limits the request.
+        if (isWholeSource()) {
+            return withTag;
+        }
+        int withStart = withTag * 31 + Long.hashCode(this.clipStartMs);
+        return withStart * 31 + Long.hashCode(this.clipEndMs);
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints signed bytes, so a byte of 0xFF appears as -1 in the output.
         String shaText = Arrays.toString(this.sourceSha256);
+        String ending = isWholeSource() ? ")" : ", clipStartMs=" + this.clipStartMs + ", clipEndMs=" + this.clipEndMs + ")";
         return DigestMixer.finishToString(new StringBuilder("AndroidLocalTranscriptionRequest(source=").append(this.source)
                 .append(", sourceFileId=").append(this.sourceFileId).append(", sourceSha256=").append(shaText)
-                .append(", mediaKind=").append(this.mediaKind).append(", languageTag="), this.languageTag, ")");
+                .append(", mediaKind=").append(this.mediaKind).append(", languageTag="), this.languageTag, ending);
     }
 
 }
